The test for the returns selection page only ever ticks a product and never takes a tick back. A page that remembers every product once ticked would therefore pass, and a customer could apply to return goods they had deselected. We want cases for a changed mind. When the only tick is taken back, OK should ask for a choice again and go nowhere. When two products are ticked and one is unticked, only the other should go on to the application, with the right order. What is checked today must still be checked.

The present test covers one straight path. It presses OK with nothing ticked and expects the text 请选择要退货的商品 and no started activity. It then ticks 真丝衬衫 once, presses OK again and expects the application page with product ids p1 and the order number as the order id. Every checkbox is clicked at most once, so the test only ever sees a product being added to the selection, never one leaving it.

That matters because a selection list has two directions, and the second is the easier one to get wrong. The page could collect ids in a list on each click and forget to drop them when the box is cleared. The present lines would not notice. One click on 真丝衬衫 gives p1 whether or not the page handles the reverse click, and the refusal at the start happens before anything has been ticked at all.

Two concrete sequences show the gap. In the first, 真丝衬衫 is clicked twice and then OK is pressed. A page that only adds would start the application with p1, or with p1 repeated, where it should ask for a choice. In the second, 羊毛半裙 is clicked, then 真丝衬衫, then 羊毛半裙 again. Such a page would send something besides p1. Neither sequence runs today, so the present lines say nothing about either. With the new cases the first must end in the toast and no started activity, and the second must give exactly p1.

I want these as two separate tests and not as more steps on the existing one. The refusal is judged by the latest toast, and the existing test already produces that same text with its first OK press. If I took a tick back later in the same test, the toast check could be satisfied by the earlier message even if the later press showed none. In a test of its own no refusal comes earlier, so the text has to come from the press under examination.

Separate tests need the page opened in the same way each time, so the opening steps become a shared method, openSelection, which takes the order number and returns the page. It stores the login, and it returns only once both product names are shown. That wait matters just as much to the new cases, since they click rows straight away. Creating the order stays in each test, because the test that goes on to the application needs the order number for its final check.

Finding the row is the other piece worth sharing. The shown name sits in a view inside the row, and the present code climbs parents until it reaches the ListView, then clicks cb_returning_goods. The new cases click five times between them, so I put that climb in a method that takes the product name. I call it toggle, since a click both sets and clears a tick. It looks the row up afresh on every call and holds no view from before, which is the safer habit if the list lays its rows out again after a click.

The OK press needs care because of ClickThrottle. The present test calls isThrottled(0) between its two presses so that the second one goes through. The throttle probably keeps its last press in static state, in which case a press in one test could sit close enough to a press in the next to be swallowed. So pressOk makes the same call before every press. For the existing test this means the first press is preceded by the call as well; its expectations are untouched, and the second press is prepared exactly as before.

For the second new case the order of clicks is deliberate. Ticking 羊毛半裙 first and clearing it last means both products are selected for a moment, and the one that has to disappear is the older entry. If the page cleared the most recent entry in place of the named one, 真丝衬衫 would be lost and the p1 check would fail. If it cleared nothing, the ids would hold more than p1. The exact comparison catches both, and the order id is checked again so that the application still belongs to the right order.

I considered a case that leaves both products ticked and checks the combined ids. It would be a natural companion, but nothing here establishes how several ids are joined or in which order they appear, and a loose check for part of the text would pin very little. That expectation has to be settled from the application page first, so I leave it out. The cases I add rest only on values the present test already relies on: the id p1, the two names and the refusal text.

Clearing by a second click assumes that cb_returning_goods behaves as an ordinary checkbox and that the page accepts more than one tick at a time. The plural in intent_extra_product_ids points that way, so it is probably right, but it should be confirmed by running the new cases. Should one of them fail, the right response is to look at the page, because a customer who clears a box plainly does not want that product returned.

The existing test keeps its name, its description and all its assertions: the refusal, the absence of a started activity, the application page, p1 and the order id. Only the way it opens the page, ticks the row and presses OK now goes through the shared methods. The comment at the top says which outcomes of OK are checked, so I extend it to mention ticks taken back. No new import is needed, since everything the methods use is already in use here.

@@ -2,7 +2,8 @@
  * Runs each test against a fresh local ShopServer and a u1 login made there. Teardown waits for
  * pending requests, stops the server and clears the stored login. The test reaches the page
  * through ActivityRouter, waits for the order's products to load, and finds rows by their shown
- * names. It then checks which activity the OK button starts and with which extras.
+ * names. It then checks which activity the OK button starts and with which extras, also after
+ * ticks have been taken back.
  */
 package com.lanvevio.android.activity;
 
@@ -54,13 +55,8 @@
         PreferenceUtils.setUserCredentials("");
     }
 
-    /**
-     * Opened as the return policy page opens it for a received order of two products: both are listed, OK with none
-     * ticked asks for a choice and goes nowhere, OK with one ticked goes on to the application with that product.
-     */
-    @Test
-    public void listsTheOrdersGoodsAndGoesOnWithTheTickedOne() throws Exception {
-        String orderNo = OrderScreensSupport.receivedOrderOfTwo(server, credential);
+    /** Opens the page as the return policy page does and waits until both products of the order are listed. */
+    private ReturningGoodsSelectionActivity openSelection(String orderNo) throws Exception {
         PreferenceUtils.setUserCredentials(credential);
         Activity policy = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
@@ -76,23 +72,25 @@
         // server.
         MerchandiseActivityTest.waitFor(() -> OrderScreensSupport.shown(selection, "羊毛半裙") != null
                 && OrderScreensSupport.shown(selection, "真丝衬衫") != null);
+        return selection;
+    }
 
-        selection.findViewById(R.id.rlayout_selection_ok).performClick();
+    /**
+     * Opened as the return policy page opens it for a received order of two products: both are listed, OK with none
+     * ticked asks for a choice and goes nowhere, OK with one ticked goes on to the application with that product.
+     */
+    @Test
+    public void listsTheOrdersGoodsAndGoesOnWithTheTickedOne() throws Exception {
+        String orderNo = OrderScreensSupport.receivedOrderOfTwo(server, credential);
+        ReturningGoodsSelectionActivity selection = openSelection(orderNo);
+
+        pressOk(selection);
         assertEquals("请选择要退货的商品", ShadowToast.getTextOfLatestToast());
         // The refused OK started nothing, so there is no recorded start left to take.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // The match is a TextView inside the row; climbing parents until the parent is the
-        // ListView gives the whole row item, whose checkbox is then clicked.
-        View row = OrderScreensSupport.shown(selection, "真丝衬衫");
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.cb_returning_goods).performClick();
-        // Called between the two OK presses, which come in quick succession; the second press is
-        // expected to go through.
-        ClickThrottle.isThrottled(0);
-        selection.findViewById(R.id.rlayout_selection_ok).performClick();
+        toggle(selection, "真丝衬衫");
+        pressOk(selection);
 
         Intent application = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ReturningGoodsServiceApplicationActivity.class.getName(), application.getComponent().getClassName());
@@ -100,4 +98,49 @@
         assertEquals("p1", application.getStringExtra("intent_extra_product_ids"));
         assertEquals(orderNo, application.getStringExtra("intent_extra_order_id"));
     }
+
+    /** With its only tick taken back the page is as if none was made: OK asks for a choice and goes nowhere. */
+    @Test
+    public void asksForAChoiceOnceTheOnlyTickIsTakenBack() throws Exception {
+        String orderNo = OrderScreensSupport.receivedOrderOfTwo(server, credential);
+        ReturningGoodsSelectionActivity selection = openSelection(orderNo);
+        toggle(selection, "真丝衬衫");
+        toggle(selection, "真丝衬衫");
+        pressOk(selection);
+        assertEquals("请选择要退货的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Of two ticked products the one unticked again stays behind, and only the other goes on. */
+    @Test
+    public void goesOnWithoutTheProductUntickedAgain() throws Exception {
+        String orderNo = OrderScreensSupport.receivedOrderOfTwo(server, credential);
+        ReturningGoodsSelectionActivity selection = openSelection(orderNo);
+        toggle(selection, "羊毛半裙");
+        toggle(selection, "真丝衬衫");
+        toggle(selection, "羊毛半裙");
+        pressOk(selection);
+
+        Intent application = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ReturningGoodsServiceApplicationActivity.class.getName(), application.getComponent().getClassName());
+        assertEquals("p1", application.getStringExtra("intent_extra_product_ids"));
+        assertEquals(orderNo, application.getStringExtra("intent_extra_order_id"));
+    }
+
+    /** Clicks the checkbox in the row of the product with this shown name. */
+    private static void toggle(ReturningGoodsSelectionActivity selection, String name) {
+        // The match is a TextView inside the row; climbing parents until the parent is the
+        // ListView gives the whole row item.
+        View row = OrderScreensSupport.shown(selection, name);
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.cb_returning_goods).performClick();
+    }
+
+    /** Presses OK; the throttle call lets the press through even when it comes soon after another. */
+    private static void pressOk(ReturningGoodsSelectionActivity selection) {
+        ClickThrottle.isThrottled(0);
+        selection.findViewById(R.id.rlayout_selection_ok).performClick();
+    }
 }
